Utils.Joint takes a map with Object values, yet anything but a String crashes it, so callers must turn page numbers and flags into text first. Let it accept any value, and let a list send its key once per item, nothing when empty. URLs built from String values must stay the same.

The parameter type of Joint, Map<Object, Object>, promises more than the loop delivers. Each value is cast to String before it is checked or encoded, so an Integer or Boolean compiles fine and then fails at run time with a ClassCastException. The catch below handles only UnsupportedEncodingException, so the failure goes straight to the caller. LiveListActivity builds its homeSpaceList GET address through this method, and such a list request is a natural place for numeric parameters.

The smallest remedy is to replace the cast with toString(). On its own that handles numbers and flags, but it turns a list into its bracketed text, a value no server is likely to want. It would also swap a loud failure for a quiet wrong request. So I treat an Iterable as several values for one key and wrap anything else with Collections.singletonList, which accepts null and lets one loop serve both cases. Repeating the key is the usual query-string convention; whether a given endpoint reads it that way still has to be checked when someone first sends a list.

Take a map holding page mapped to the Integer 2. Today the cast throws and no URL comes back; with the new loop the entry becomes "&page=2". A key tag mapped to a list of "a b" and "c" also throws today, and then gives "&tag=a+b&tag=c".

String callers see no difference. A null or empty value currently takes its own branch and yields the key with a bare equals sign. I can drop that branch because null becomes an empty string and URLEncoder returns an empty string unchanged. A null item inside a list follows the same rule, while an empty list contributes nothing. Keys stay unencoded, as they are now. A test should pin the Integer and two-item list results, the empty list, and the unchanged output for null, empty and spaced Strings.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,15 +254,15 @@
         if (params != null) {
             for (Object key : params.keySet()) {
                 try {
-                    // Values must be Strings; any other type fails this cast with an uncaught
-                    // ClassCastException. A null or empty value yields "key=" with nothing after
-                    // it.
-                    if (TextUtils.isEmpty((String) params.get(key))) {
-                        url += "&" + key + "=";
-                    } else {
-                        // URLEncoder form encoding turns a space into "+" and "&" into "%26". Keys
-                        // are appended as they are, without encoding.
-                        url += "&" + key + "=" + URLEncoder.encode((String) params.get(key), "UTF-8");
+                    // A list or other Iterable repeats its key once per item, so an empty one adds
+                    // nothing. Any other value counts as a single item and is sent as its text.
+                    Object value = params.get(key);
+                    Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+                    for (Object item : items) {
+                        // A null or empty item yields "key=" with nothing after it. URLEncoder form
+                        // encoding turns a space into "+" and "&" into "%26". Keys are appended as
+                        // they are, without encoding.
+                        url += "&" + key + "=" + URLEncoder.encode(item == null ? "" : item.toString(), "UTF-8");
                     }
                 } catch (UnsupportedEncodingException e) {
                     // If this exception occurs, the entry is left out and the loop continues with
